The admission form test types a hospital search and immediately takes the list's first row, which may still belong to the unfiltered list, so it can pick the wrong hospital and fail intermittently. It should pick only a row that matches the search.

Both hospital choices in the admission test type a search text and then click whatever `row` gives for position 0 of `rv_datalist`. `row` promises a row "once it is shown", which says nothing about its content. The hospital screen probably lists every hospital before anything is typed, and the narrowed list probably arrives with a later reply. A row is then already present at position 0 when the search starts, so nothing ties the click to the search.

Say the full list starts with some hospital A that does not match. With "协和" typed and the reply still pending, the present lines can click A. With the new lines, position 0 must hold a view whose text contains "协和" before `row` is asked for it, so A is passed over until the narrowed list replaces it. The same goes for "友好", where a stale first row could even be the hospital already chosen, and the check that the department was dropped would then no longer test a change of hospital.

I considered a longer pause on the looper, but that only moves the clock and still does not say which list is on screen. Waiting for an item count would need the number of matches, which the test has no other reason to know. Looking for the searched text in the first row states exactly what the test relies on. `findViewsWithText` does this across the whole row, so I need not assume which label holds the name.

An empty list has no child at position 0, so the condition has to check the child count first and keep waiting. If the full list already begins with a match, the wait ends at once and the pick is still right. This does assume that the row displays the searched part of the name, which is worth confirming by running the test. The clicks, the form checks and their messages stay as they are at both places, since only the moment of picking is wrong.

@@ -198,8 +198,7 @@
         click(sqzy, R.id.ll_yy);
         pick(sqzy, YySelectActivity.class, yy -> {
             // The search narrows the hospital list; the first remaining row is picked.
-            type(yy, R.id.et_search, "协和");
-            click(row(yy.getWindow().getDecorView(), R.id.rv_datalist, 0));
+            click(foundHospital(yy, "协和"));
         });
         assertConfirmSays(sqzy, "请选择科室");
         click(sqzy, R.id.ll_ks);
@@ -210,8 +209,7 @@
         // another hospital drops the department and doctor picked at the first one
         click(sqzy, R.id.ll_yy);
         pick(sqzy, YySelectActivity.class, yy -> {
-            type(yy, R.id.et_search, "友好");
-            click(row(yy.getWindow().getDecorView(), R.id.rv_datalist, 0));
+            click(foundHospital(yy, "友好"));
         });
         assertConfirmSays(sqzy, "请选择科室");
         click(sqzy, R.id.ll_ks);
@@ -295,6 +293,21 @@
         return names;
     }
 
+    /** Searches the hospital list and gives its first row, once that row shows the searched text. */
+    private static View foundHospital(YySelectActivity yy, String text) {
+        type(yy, R.id.et_search, text);
+        RecyclerView list = yy.findViewById(R.id.rv_datalist);
+        // Rows from before the search may still be shown, so a row alone does not mean a match.
+        waitFor(() -> {
+            ArrayList<View> matches = new ArrayList<>();
+            if (list.getChildCount() > 0) {
+                list.getChildAt(0).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+            return !matches.isEmpty();
+        });
+        return row(yy.getWindow().getDecorView(), R.id.rv_datalist, 0);
+    }
+
     /** The row at that position of a list, once it is shown. */
     private static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
